A caller can register a click listener on the school organization list adapter, but tapping a row never reaches it. Taps on a row should be reported to the registered listener with that row's position. Screens that register no listener must keep their present tap behaviour.

The setter only assigns its argument to onCLicklistenter, and the end of getView returns convertView without attaching anything that would use that field. So a caller can register a listener, compile cleanly and then hear nothing. The callers I know of build the adapter and pass positions to setCurrentPosition, and none registers a listener; they probably learn about taps from the list view's own item click callback.

That makes the no-listener case the one to protect. A clickable row consumes the touch, and the list's item click callback then stops firing. I therefore attach a View.OnClickListener only while onCLicklistenter is set. Attaching one always and checking for null inside would be shorter, but it would break those screens. Recycled rows need care too: calling setOnClickListener(null) leaves a view clickable, so a row that carried a listener also needs setClickable(false). I do this only when hasOnClickListeners() is true, so a row that never had a listener is not touched. That method needs API 15, which the project's minimum probably meets but should be checked.

The click handler reads the field at tap time, so swapping one listener for another takes effect at once, and clearing it cannot crash a row that is still bound. Going from no listener to one, or back, changes rows only when they are bound again. The setter's comment has to say so, and also that a set listener takes taps away from the list's item click callback.

With a listener registered before the list draws, tapping the third row does not reach it today; afterwards it receives onClicklist(2). With none registered, the third row gets no click listener either way. Tests should pin both cases, plus a row bound with a listener, then rebound at another position, which must report the new position, and then rebound after the listener is set to null, which must end up not clickable.

@@ -89,6 +89,22 @@
         }
 
 
+        // A clickable row keeps the tap from the list's own item click callback, so the row only
+        // listens while a listener is set. A recycled row must also drop its old click handling.
+        if (onCLicklistenter != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCLicklistenter != null) {
+                        onCLicklistenter.onClicklist(clickedPosition);
+                    }
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -118,7 +134,9 @@
     }
 
     /**
-     * Stores a single listener; a later call replaces the earlier one.
+     * Stores a single listener, told the position of each tapped row; a later call replaces the
+     * earlier one. While it is set, taps no longer reach the list's own item click callback. Call
+     * notifyDataSetChanged after setting or clearing it, so that rows already shown follow.
      */
     public void setonClicklisntener(onClicklisntener onclick) {
         onCLicklistenter = onclick;
